The silence the audio writer plays once at startup and after every sent command is fixed at 1024 bytes. That gap decides how quickly commands follow each other and how much space the receiving device gets between them. Today nobody can tune it without changing the source, whether to speed up a fast device or to give a slow one more room. It should be possible to set this gap length on the writer, both before and while it is running. The current 1024 bytes stays the default, and a length of zero or less is rejected.

The writer has two silences. The 16-byte `silence` fills the loop while the queue is empty. `fullSilence` is a larger buffer that is played once right after `player.init()` and again after every data buffer taken from `requestQueue`. `beforeExecute` allocates it as `new byte[1024]`, and its comment gives the same 1024. Because `player.play` blocks, the length of that buffer is the real pause between two encoded commands. It is also the pause that must pass before `ready` turns true at startup.

That number is a literal. No caller can change it, so a device that needs a longer gap, or a setup that wants commands closer together, can only be served by rebuilding. The writer already has one setter for a runtime dependency, `setAudioEncoder`, which the comms layer calls right after construction. A second setter next to it is the obvious shape for this option.

I want the setting to work while the writer is running, not only before `beforeExecute`. The writer is long-lived and may already be streaming when someone decides to tune the gap. So I keep the requested length in its own `volatile int fullSilenceLength`, which starts at a new public constant `DEFAULT_FULL_SILENCE_LENGTH` of 1024. A public setter `setFullSilenceLength` only stores that number. `beforeExecute` then allocates `fullSilence` from the stored length instead of the literal.

The run loop has to pick up later changes. Rather than reallocating inside the setter, which would write `fullSilence` from a foreign thread while the run thread may be handing it to `player.play`, I add a private `playFullSilence()`. It reads the volatile length once into a local, compares it with `fullSilence.length`, allocates a fresh zeroed array when they differ, and then plays it. Both places in `run` that now call `player.play(fullSilence)` go through this helper. Only the run thread ever replaces the array, so the array itself needs no extra synchronisation. The helper also covers a null `fullSilence`, so it still works if it ever runs without `beforeExecute` having allocated first.

I considered simply passing a length to the constructor. The uses show the comms layer and the scanner both constructing the writer with no arguments, and the scanner receives one through its constructor. A constructor parameter would force changes there, or an overload that still cannot tune a running writer. A setter leaves every current construction site untouched and gets 1024 bytes exactly as before.

Validation has to happen in the setter, not in the loop. A length of zero or below would mean playing an empty array, or failing in `new byte[...]` with a negative size on the audio thread. That thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, and a failure there ends the whole writer. Throwing `IllegalArgumentException` from `setFullSilenceLength` puts the error on the caller, who can act on it. I do not impose an upper bound or an alignment. The current value 1024 is just a size in bytes, and nothing here shows a sample-width requirement I could check against.

Some examples. With no call to the setter, `beforeExecute` allocates `new byte[1024]`, and after each command the player gets 1024 zero bytes, the same as now. If a caller sets 2048 before the writer starts, the startup silence and every trailing silence are 2048 bytes. If the caller sets 512 while a command is being played, that command's trailing silence is already 512 bytes. The helper runs right after the data `play` returns, sees the mismatch, and reallocates. A command that finished just before the change still gets the old length. Setting 0 or -1 throws and leaves the previous value in place.

The comments need updating alongside the code. The `beforeExecute` comment states "1024 bytes" and would become wrong for a configured writer, so it should say the configured length with 1024 as the default. The field documentation for `fullSilence` still holds. A matching getter, `getFullSilenceLength`, makes the setting readable for diagnostics and tests. The loop's own comment about the 16-byte silence and the blocking pace stays true, because that small buffer is not affected.

Nothing else in the class depends on the length. `send`, `shutdown`, `isReady` and the `lastSend*` accessors are independent of it. `ready` still flips only after the first full silence has played, which is now whatever length was configured before start. `afterExecute` still destroys the player, and the array is left for garbage collection as before.

A test should pin down several things: the getter returns 1024 on a new writer, the setter rejects 0 and negative values and keeps the old value, and a positive value is stored. If the player can be observed in a test, it should also check that the buffer played after a data buffer has the configured length, including after a change made while running. Beyond that, the test should check that the startup buffer honours a length set before `beforeExecute`.

@@ -30,6 +30,12 @@
 	/** The queue for requests */
 	private final ConcurrentLinkedQueue<byte[]> requestQueue = new ConcurrentLinkedQueue<byte[]>();
 
+	/** Default length in bytes of the silence played at start and after each sending */
+	public static final int DEFAULT_FULL_SILENCE_LENGTH = 1024;
+
+	/** Requested length in bytes of the full silence, may change while running */
+	private volatile int fullSilenceLength = DEFAULT_FULL_SILENCE_LENGTH;
+
 	/** A full array of silence to transmit at the end of each sending */
 	private byte[] fullSilence;
 
@@ -63,6 +69,33 @@
 	 */
 	public void setAudioEncoder(AudioEncoder encoder) {
 		this.encoder = encoder;
+	}
+
+	/**
+	 * Sets the length of the silence played once at start and after every
+	 * sent buffer. A change while running takes effect the next time the
+	 * silence is played.
+	 * 
+	 * @param length
+	 *            The length in bytes, must be greater than zero
+	 */
+	public void setFullSilenceLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"Full silence length must be positive: " + length);
+		}
+		this.fullSilenceLength = length;
+	}
+
+	/**
+	 * Gets the length of the silence played at start and after every sent
+	 * buffer
+	 * 
+	 * @return The length in bytes, {@link #DEFAULT_FULL_SILENCE_LENGTH} unless
+	 *         changed
+	 */
+	public int getFullSilenceLength() {
+		return fullSilenceLength;
 	}
 
 	/**
@@ -81,15 +114,15 @@
 	public void beforeExecute() {
 		log.log("beforeExecute");
 
-		// Set before run so the loop starts. fullSilence (1024 bytes) is played once at start and
-		// after every data buffer.
+		// Set before run so the loop starts. fullSilence (fullSilenceLength bytes, 1024 by
+		// default) is played once at start and after every data buffer.
 		active = true;
 
 		// Creates the sender
 		player = new Player(Player.DEFAULT_SAMPLE_RATE);
 
-		// Full silence buffer
-		fullSilence = new byte[1024];
+		// Full silence buffer, at the configured length
+		fullSilence = new byte[fullSilenceLength];
 
 		// Prepare the parent
 		super.beforeExecute();
@@ -110,7 +143,7 @@
 		player.init();
 
 		// Initiate with full silence
-		player.play(fullSilence);
+		playFullSilence();
 
 		// ready is set only after init and the first silence have played, so
 		// executeAndWaitForReady waits for a working player.
@@ -139,8 +172,8 @@
 				// Will block here until play finishes
 				player.play(next);
 
-				// Play silence after the data
-				player.play(fullSilence);
+				// Play silence after the data, at the currently configured length
+				playFullSilence();
 			}
 
 		}
@@ -149,6 +182,18 @@
 		ready = false;
 
 		log.log("end run");
+	}
+
+	/**
+	 * Plays the full silence, first resizing it if the requested length has
+	 * changed since it was last allocated. Only called from the run thread.
+	 */
+	private void playFullSilence() {
+		int length = fullSilenceLength;
+		if (fullSilence == null || fullSilence.length != length) {
+			fullSilence = new byte[length];
+		}
+		player.play(fullSilence);
 	}
 
 	/**
